The health journey header model keeps every statistic as raw text, so each screen that wants to compare, sum or format the completed count, calorie total, step counts, distance or registration day count has to parse those strings itself and decide alone what to do with blank, missing or malformed values. The model should offer numeric views of these counts and totals that handle such values the same way everywhere. The existing string getters and setters must keep working exactly as they do, because parsing and display code already depend on them.

The class holds twelve fields for the journey header, and all of them are Strings with plain getters and setters. The header comment is candid about the cost: callers must parse counts such as sum_step_number before doing any arithmetic, and must handle null for fields that were never set. Six of the fields are numbers in practice. count_complete and regist_day are day counts, max_step_number and sum_step_number are step counts, and sum_calorie and sum_motion_distance are totals that can plausibly carry a fractional part. Nothing in the class turns any of them into a number.

I know the activity that shows this header reads the strings through the raw getters and uses TextUtils.isEmpty to pick a placeholder before it displays the distance, step and calorie values. That is fine for display, but anything more, such as formatting with a unit, comparing the maximum step count against the total, or checking whether a goal is reached, means repeating the same parse-and-guard logic with its own idea of what "missing" means. The model is the one place that knows which of its fields are counts, so the parsing belongs here.

My plan is to give each of the six numeric fields a numeric view that parses the stored text on every call. The whole-number fields are count_complete, max_step_number, sum_step_number and regist_day, and they come back as Long. The fields that may be fractional are sum_calorie and sum_motion_distance, and they come back as Double. Each view returns null when the text is null, blank or not a usable number. A boxed type with null keeps "no value" apart from a real zero. A primitive with a sentinel like -1 or 0 would blur that, and the display code already treats an empty value differently from a zero.

I name these views in the form sumStepNumberAsLong() and sumCalorieAsDouble(), not getSumStepNumberValue(). The model is filled by a generic JSON parser that probably finds properties through getter and setter pairs, and if the model is ever serialized, anything starting with "get" could show up as an extra property. A name without the prefix stays out of that path. It also makes clear that this is a computed view and not a stored field. The existing getters and setters keep their names and behaviour, so parsing from JSON and every current caller work as before.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal trims the text, returns null for null or empty text, runs Double.parseDouble, and turns NumberFormatException, NaN and infinities into null. The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable calorie or distance total.

parseWholeNumber tries Long.parseLong on the trimmed text first, so ordinary integer text is parsed exactly with no detour through double. If that fails it falls back to parseDecimal. That way a server that sends "8000.0" for a step count still yields 8000, while "12.5" yields null, because a step count or a day count with a fractional part is not a whole number and rounding it quietly would hide bad data. The fallback also rejects values at or beyond the long range, since longValue() would otherwise clamp a huge double to Long.MAX_VALUE without any sign of a problem.

Here are some concrete values under the new views. sum_step_number set to "12345" gives 12345 from sumStepNumberAsLong(). " 12345 " with surrounding spaces also gives 12345 because of the trim. "8000.0" gives 8000, "1,234" gives null because the comma makes it unparseable, and "" or a never-set field gives null. sum_calorie set to "356.8" gives 356.8 from sumCalorieAsDouble(), and "NaN" gives null. Today all of these values are available only as the same strings, and any arithmetic on them means a parse at the call site that throws on "1,234" or "".

The views parse on each call and cache nothing. The fields can change through the setters at any time, a cache would have to be invalidated in every setter, and parsing a short string is cheap next to anything a screen does with the result. So the getter and the numeric view can never disagree.

I leave qr_code, head_img, nick_name, user_id, words and regist_time alone. They are not counts. regist_time is a date string whose format the caller already rewrites by replacing "/" with "-", so treating it as a number would be wrong. Parsing it as a date is a separate concern from this change.

The header comment says callers must parse counts before doing arithmetic, and that stops being true once the views exist. I rewrite it to say that the raw getters still return the text exactly as set, null when unset, and that the counts and totals also have numeric views giving null for missing, blank or non-numeric text. The Javadoc on getMax_step_number says nothing checks that the maximum is not above the total, and that stays true. The numeric views make such a comparison easy for a caller but do not enforce it, so I leave that comment as it is. The same goes for the note on regist_day and regist_time being independent.

One subtlety is the boundary between Double.parseDouble and what a server would really send. The method also accepts forms like "1e3" and a trailing type suffix such as "12d". For a fractional total that is harmless. For whole-number fields, "1e3" would become 1000 through the fallback. I accept that, because rejecting it would need a hand-written grammar, and any such text still has to be a well-formed number in Java's own syntax. Leading plus signs such as "+12" are accepted by Long.parseLong and give 12.

A unit test for this should pin down several things. Every numeric view returns null for a never-set field, for "" and for whitespace only. Integer text comes back exactly, including values near the long limits where double would lose precision. "8000.0" gives 8000 and "12.5" gives null for the whole-number views, while "12.5" gives 12.5 for the decimal views. "NaN", "Infinity" and "abc" give null. Text like "1e30" gives null for a whole-number view instead of a clamped maximum.

The test should also check that calling a setter and then a numeric view reflects the new value. Most importantly, every existing getter must still return exactly the string that was set, unchanged, so the JSON parsing and the display logic that reads the raw strings behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of the user's health journey page: motivational text, completion count, QR
  * code, calorie, step and distance totals, registration day count and time, nickname, avatar and
- * user id. Every value, numeric ones included, is kept as a String exactly as set. Callers must
- * parse counts such as sum_step_number before doing arithmetic, and must handle null for any field
- * that was never set.
+ * user id. Every value, numeric ones included, is kept as a String exactly as set and returned
+ * unchanged by its getter, which gives null for any field that was never set. For the counts and
+ * totals there are also numeric views, which parse the stored text on each call and give null when
+ * it is missing, blank or not a number, so callers need not parse these strings themselves.
  */
 package com.zenvirix.jiankangguanli.model.user;
 
@@ -53,6 +54,13 @@
 		this.count_complete = count_complete;
 	}
 
+	/**
+	 * count_complete as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long countCompleteAsLong() {
+		return parseWholeNumber(count_complete);
+	}
+
 	public String getQr_code() {
 		return qr_code;
 	}
@@ -70,6 +78,13 @@
 	}
 
 	/**
+	 * sum_calorie as a finite number, or null when it is unset, blank or not a number.
+	 */
+	public Double sumCalorieAsDouble() {
+		return parseDecimal(sum_calorie);
+	}
+
+	/**
 	 * The maximum and the total step counts are separate fields, and nothing here checks that the
 	 * maximum is not above the total.
 	 */
@@ -89,6 +104,20 @@
 		this.sum_step_number = sum_step_number;
 	}
 
+	/**
+	 * max_step_number as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long maxStepNumberAsLong() {
+		return parseWholeNumber(max_step_number);
+	}
+
+	/**
+	 * sum_step_number as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long sumStepNumberAsLong() {
+		return parseWholeNumber(sum_step_number);
+	}
+
 	public String getSum_motion_distance() {
 		return sum_motion_distance;
 	}
@@ -98,6 +127,13 @@
 	}
 
 	/**
+	 * sum_motion_distance as a finite number, or null when it is unset, blank or not a number.
+	 */
+	public Double sumMotionDistanceAsDouble() {
+		return parseDecimal(sum_motion_distance);
+	}
+
+	/**
 	 * regist_day and regist_time are independent strings, and neither is derived from the other
 	 * here.
 	 */
@@ -109,6 +145,13 @@
 		this.regist_day = regist_day;
 	}
 
+	/**
+	 * regist_day as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long registDayAsLong() {
+		return parseWholeNumber(regist_day);
+	}
+
 	public String getRegist_time() {
 		return regist_time;
 	}
@@ -140,4 +183,52 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Parses text such as "1200" or " 3.5 " into a finite number, or gives null when the text is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text into a whole number. Text such as "1200.0" is accepted because it has no
+	 * fractional part; text such as "12.5", or a value outside the range of long, gives null.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not plain integer text, try decimal text such as "1200.0"
+		}
+		Double number = parseDecimal(trimmed);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.floor(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
 }
